When a JSON response carries an encrypted field, unwrapping it swaps the whole response for the decrypted object, so any plain field the server sent beside the encrypted one disappears. A caller that wants, say, a status value from the outer object has to read it before unwrapping and carry it separately.

Please let a caller ask for those outer fields to be kept in the unwrapped result. If a name occurs in both, the decrypted value must win. The ciphertext field itself should not come along. Existing callers must get exactly what they get today, including on failures.

parseRdsyResponse takes a response object, looks for a non-empty string under "_x_rdsy_resp_", decodes it and parses the plaintext as JSON. The result is then assigned over the response variable. That assignment is the whole unwrapping step, and it is where information gets lost: the parsed object knows nothing of the object it came out of, so every other top-level member of the outer response is gone from what the caller receives.

The comment above the method describes this only loosely. It says the decrypted and parsed JSON "takes its place", which could be read as replacing the field or as replacing the object. The code does the second. Someone reading the comment quickly could expect the neighbours of the field to survive, so whatever I do about the behaviour, the wording should become unambiguous as well.

Take an outer response {"code":"R1","_x_rdsy_resp_":"<ciphertext>"} whose ciphertext decrypts to {"needVerifyCode":true}. Under the present lines the caller gets {"needVerifyCode":true} and nothing else; optString("code") on it yields an empty string, just as if the server had never sent a code. With the new option switched on, the caller gets {"needVerifyCode":true,"code":"R1"}. With the option off, the result is the same as it is now.

The loss is easy to hit because of how the method is used. RdsyNeedVerifyCodeTask and RdsySendSmsCodeTask both write the return value back over the variable they passed in, as in rawData = AESUtils.parseRdsyResponse(rawData). After that statement the outer object is no longer reachable through that variable, so a later need for an outer field means restructuring the caller, not just reading one more key.

I do not want to change what the one-argument call returns. Merging by default would be less code, but it would put new keys into objects that the two tasks already consume, and some later code may test for the presence of a key. Whether anything does so would have to be checked caller by caller. Making the behaviour something a caller asks for avoids that question, so the existing signature stays and passes false to a second form that takes keepOuterFields.

One alternative is to place the decrypted object inside the outer one, under the old field name. That keeps everything and can never collide, but it changes the shape of the result: callers would have to go one level deeper to read the decrypted members. Code written against the current flat result could not switch over without being reworked. Copying the missing outer members into the decrypted object keeps the flat shape and only ever adds keys to it.

Another alternative is to let the caller name the outer fields it wants. That is more precise, but each caller then carries a list that has to follow the server's response, and a forgotten name brings back the silent loss this is meant to end. A plain yes or no is enough here, and a caller that receives an extra key it does not care about can ignore it.

A rule is needed for names present on both sides. I let the decrypted value win. The encrypted part is the actual payload, and a caller that switches the option on should not see any value it already relies on turn into something else. So if the outer object has "code":"R1" and the payload has "code":"0", the result holds "0" with the option on, exactly as it does with the option off. The check uses has, so a name whose decrypted value is an explicit JSON null also counts as present and is not overwritten.

The ciphertext field must be left out of the copy. Its content has just been unwrapped, so carrying it along is useless, and it would do harm: an object that still holds a non-empty string under that name would be treated as encrypted if it were ever passed through the method again, and a second unwrapping would throw the merged fields away. Since the name is now needed in two places, in the lookup and in the copy, I give it a private constant so the two cannot drift apart.

Failure handling deserves care. Today the response variable is only reassigned once both the decoding and the parsing have succeeded; if either throws, the catch swallows it and the object comes back as it was passed. The copy adds a third step that may throw, because JSONObject.put declares JSONException. I therefore parse into a local variable, copy into that, and assign response last. A failure in the copy then drops the half-filled local object and the caller still gets the original.

The copy only reads from the outer object, through keys and opt, and writes only to the freshly parsed one. The object the caller passed in is therefore never modified, with or without the option. Nested objects and arrays are carried over by reference and not cloned, so they are shared between the outer response and the result. For a response that is read and then discarded this is probably harmless, but I note it in the comment so that nobody is surprised. Only top-level names are considered; a nested object present on both sides is not merged member by member.

Where there is nothing to unwrap, the option has no effect. A null response, a response without the field and one whose field is an empty string all skip the decoding block, so the copy is never reached. In the last two cases the outer fields are all there anyway, because the outer object itself is what the method documents as its result. A caller using the option can therefore read an outer field in the same way whether or not the server encrypted its answer, except where the payload overrides that name.

On the surrounding pieces: the copy needs Iterator from java.util and JSONException from org.json, so both have to be imported. The description at the top of the file mentions the unwrapping and should say that the outer fields can be carried over, since that is the first thing a reader sees. The loop goes into its own private method, which keeps the nesting in parseRdsyResponse readable and gives the collision rule one place to be explained.

A test can build its input with encodeAESBase64UrlSafe, putting the encoded text of a small JSON object under the field beside one or two plain members. It should pin down that the one-argument call returns only the decrypted members, that the option adds the plain ones, that a shared name keeps the decrypted value, and that the ciphertext name is absent from the merged result. One more case should put text that does not decrypt into the field and check that the very same object instance comes back, unmodified, with the option on and off.

@@ -3,7 +3,9 @@
  * ciphertext as Base64 text. Every helper goes through aes128, and each call reads the key and IV
  * again from ProtectedKey as UTF-8 bytes. The URL-safe pair replaces the Base64 characters + / =
  * with ( ) * after encoding and puts them back before decoding. parseRdsyResponse uses the
- * URL-safe decode to unwrap an encrypted field of a JSON response.
+ * URL-safe decode to unwrap an encrypted field of a JSON response. The unwrapped object replaces
+ * the whole response; a caller can ask for the plain top-level fields sent beside the encrypted
+ * one to be carried over into it.
  */
 package com.mivaro.mobile.lsy.login.utils;
 
@@ -11,10 +13,13 @@
 import com.mivaro.org.Base64;
 import com.mivaro.org.StringUtils;
 
+import java.util.Iterator;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +30,11 @@
 
 	private static final String ENCRYPT_ALGORITHM = "AES";
 	private static final String CIPHER_MODE = "AES/CBC/PKCS5Padding";
+
+	/**
+	 * Name of the response field that carries the encrypted JSON text.
+	 */
+	private static final String RDSY_RESP_FIELD = "_x_rdsy_resp_";
 
 	/**
 	 * 使用128位密钥进行AES加解密
@@ -160,22 +170,77 @@
 	}
 
 	/**
-	 * If the object holds a non-empty "_x_rdsy_resp_" string, the decrypted and parsed JSON takes
-	 * its place. A null response, a missing field, or any decode or parse error returns the object
-	 * as it was passed.
+	 * If the object holds a non-empty "_x_rdsy_resp_" string, the decrypted and parsed JSON is
+	 * returned instead of the whole object, so the other fields of the response are dropped. A
+	 * null response, a missing field, or any decode or parse error returns the object as it was
+	 * passed.
+	 * 
+	 * @param response
+	 * @return the decrypted object, or the response as it was passed
 	 */
 	public static JSONObject parseRdsyResponse(JSONObject response) {
+		return parseRdsyResponse(response, false);
+	}
+
+	/**
+	 * Unwraps the response like parseRdsyResponse(JSONObject), and can keep the plain fields that
+	 * stand beside the encrypted one.
+	 * 
+	 * With keepOuterFields set, every top-level field of the response is also found in the
+	 * decrypted object, except the encrypted field itself. If both sides hold the same name, the
+	 * decrypted value wins. The passed object is never modified, but nested objects and arrays
+	 * are shared with it, not copied.
+	 * 
+	 * @param response
+	 * @param keepOuterFields
+	 *            true to carry the outer fields over, false to drop them
+	 * @return the decrypted object, or the response as it was passed if there is nothing to
+	 *         decrypt or any step fails
+	 */
+	public static JSONObject parseRdsyResponse(JSONObject response,
+			boolean keepOuterFields) {
 		if (response != null) {
-			String responseText = response.optString("_x_rdsy_resp_");
+			String responseText = response.optString(RDSY_RESP_FIELD);
 			if (GeneralUtils.isNotNullOrZeroLenght(responseText)) {
 				try {
 					responseText = urlSafeDecodeBase64AES(responseText);
-					response = new JSONObject(responseText);
+					JSONObject decoded = new JSONObject(responseText);
+					if (keepOuterFields) {
+						copyOuterFields(response, decoded);
+					}
+					// Assigned last, so that a failure in any step above still returns the
+					// object that was passed.
+					response = decoded;
 				} catch (Exception e) {
 				}
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Adds the top-level fields of the outer response to the decrypted object. Only names that the
+	 * decrypted object does not have yet are added; an explicit JSON null there counts as present.
+	 * 
+	 * @param outer
+	 *            the response as received, only read here
+	 * @param decoded
+	 *            the decrypted object that receives the fields
+	 * @throws JSONException
+	 *             if a value cannot be stored
+	 */
+	private static void copyOuterFields(JSONObject outer, JSONObject decoded)
+			throws JSONException {
+		Iterator<String> names = outer.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			// The ciphertext stays behind, or the result would look like a response that still
+			// has to be decrypted.
+			if (RDSY_RESP_FIELD.equals(name) || decoded.has(name)) {
+				continue;
+			}
+			decoded.put(name, outer.opt(name));
+		}
 	}
 
 	/**
